The list of trick tips can be sorted by favourite or by completion date, but tips that tie on that key are never put in any order among themselves. With FAV_FIRST every favourite compares equal to every other favourite, and two tips completed at the same moment compare equal too, so within each group the rows keep whatever order they happened to arrive in. That makes long groups hard to scan. Callers should be able to ask for ties to be ordered alphabetically by name, while screens that do not ask keep today's ordering exactly.

Today the adapter sorts with an anonymous comparator that switches on the held `order`. For LEX_ASC and the fall-through LEX_DESC case it compares names. For FAV_FIRST and FAV_LAST it only looks at the `favorite` flag and returns 0 when both tips share it. The comment there already admits that such tips "are not ordered by name". FINISHED_FIRST and FINISHED_LAST compare only `completeDate` and return 0 on equal dates. Every non-name order therefore leaves whole groups unordered. The group order then depends on how the list was built, because the sort keeps equal elements where they were, as ArrayAdapter.sort probably does.

What I want is an opt-in secondary key: when the primary comparison gives 0, compare names in natural String order. I make it a switch that callers turn on, not a permanent change. The profile screen constructs this adapter and calls `setOrder(Order.FINISHED_FIRST)`, and it should get exactly the rows it gets now unless it asks for something else. A boolean field that defaults to false covers that.

I could add new Order values such as FAV_FIRST_BY_NAME. The Order enum lives elsewhere and other code probably relies on it, though. Doubling its values for every primary key would also multiply the switch cases. A separate flag fits better, because it works the same way for all primary orders. The setter follows the same pattern as `setOrder`: it stores the value and calls `sort()` at once, so the visible list matches the setting straight away.

In the comparator I turn each `return` into an assignment to a local `result` and move the LEX_DESC fallback into a `default` branch. Then a single check after the switch applies the name tie-break whenever `result == 0` and the flag is set. The `default` branch behaves the same as the old statement after the switch for every enum value. A null `order` already throws in the switch either way. The comparator still reads `order` and the new flag at compare time, so changing either one and re-sorting picks up the latest values.

For the LEX orders the tie-break is harmless. The primary result is 0 only when the names are equal, and then the name comparison gives 0 again. The tie-break always uses ascending natural order, even under FAV_LAST or FINISHED_LAST. Those orders reverse the grouping, not the alphabet, and a list whose groups run in reverse alphabetical order would read oddly. Names are read with `compareTo` exactly as the existing name cases do, so there is no new case sensitivity or locale rule to explain.

Take FAV_FIRST with the given order Ollie (favourite), Kickflip (not), Heelflip (favourite). Today the result is Ollie, Heelflip, Kickflip, because the two favourites keep their arrival order. With the tie-break on, the result is Heelflip, Ollie, Kickflip. Under FINISHED_FIRST, if Shuvit and Boneless both have a `completeDate` of 500 and arrive in that order, today they stay Shuvit, Boneless. With the flag on they become Boneless, Shuvit. A tip dated 600 still comes before both, since 600 is later.

Besides the field, the setter and the comparator, two comments go stale. The comment on FAV_FIRST says tied favourites are not ordered by name, which now holds only while the flag is off. The javadoc on `sort()` should also say how ties are settled. I update both so they describe the new behaviour.

A test should pin down that, with the flag off, FAV_FIRST and FINISHED_FIRST leave equal elements in their given order. With the flag on, the same inputs should come out alphabetical within each group. Turning the flag on should re-sort immediately without a separate `sort()` call. LEX_ASC output should be identical with the flag on or off.

@@ -30,6 +30,11 @@
      * name order.
      */
     private Order order = Order.LEX_DESC;
+    /**
+     * When true, tips the held order ranks equal (same favourite flag or same completeDate) are
+     * put in natural name order; when false they keep the order they had before sorting.
+     */
+    private boolean breakTiesByName = false;
 
     public TrickTipActivityAdapter(Context context, int resourceId, List<TrickTip> selectedTrickTips) {
         super(context, resourceId, selectedTrickTips);
@@ -85,34 +90,56 @@
     }
 
     /**
+     * Turns the name tie-break on or off and re-sorts at once, like setOrder.
+     */
+    public void setBreakTiesByName(boolean breakTies) {
+        breakTiesByName = breakTies;
+        this.sort();
+    }
+
+    /**
      * Sorts by the order held: LEX_DESC is names in natural String order and LEX_ASC its reverse,
      * as in TrickTipAdapter; FAV_ and FINISHED_FIRST put favourites and the most recent completeDate
-     * first, the _LAST orders reverse them.
+     * first, the _LAST orders reverse them. Ties under any order are put in natural name order
+     * only while the name tie-break is on; otherwise they keep their current order.
      */
     public void sort() {
         Comparator<TrickTip> comp = new Comparator<TrickTip>() {
             @Override
             public int compare(TrickTip lhs, TrickTip rhs) {
+                int result;
                 switch (order) {
                     case LEX_ASC:
-                        return rhs.name.compareTo(lhs.name);
+                        result = rhs.name.compareTo(lhs.name);
+                        break;
                     case FAV_FIRST:
                         // A favourite sorts before a non-favourite; two tips with the same flag
-                        // compare equal, so they are not ordered by name.
-                        return lhs.favorite == rhs.favorite ? 0 : lhs.favorite ? -1 : 1;
+                        // compare equal here and are ordered by name only by the tie-break below.
+                        result = lhs.favorite == rhs.favorite ? 0 : lhs.favorite ? -1 : 1;
+                        break;
                     case FAV_LAST:
-                        return lhs.favorite == rhs.favorite ? 0 : lhs.favorite ? 1 : -1;
+                        result = lhs.favorite == rhs.favorite ? 0 : lhs.favorite ? 1 : -1;
+                        break;
                     case FINISHED_FIRST:
                         // Example: lhs 100 and rhs 200 gives 1, so rhs, the later completion,
                         // comes first.
-                        return rhs.completeDate > lhs.completeDate ? 1 :
+                        result = rhs.completeDate > lhs.completeDate ? 1 :
                                 rhs.completeDate < lhs.completeDate ? -1 : 0;
+                        break;
                     case FINISHED_LAST:
-                        return rhs.completeDate > lhs.completeDate ? -1 :
+                        result = rhs.completeDate > lhs.completeDate ? -1 :
                                 rhs.completeDate < lhs.completeDate ? 1 : 0;
+                        break;
+                    default:
+                        // Reached for LEX_DESC, which the switch does not list.
+                        result = lhs.name.compareTo(rhs.name);
+                        break;
                 }
-                // Reached for LEX_DESC, which the switch does not list.
-                return lhs.name.compareTo(rhs.name);
+                // Ties always fall back to ascending name order, whatever the primary direction.
+                if (result == 0 && breakTiesByName) {
+                    result = lhs.name.compareTo(rhs.name);
+                }
+                return result;
             }
         };
         // ArrayAdapter.sort reorders the adapter's items with this comparator.
